The light oak log says how readily it burns but never says how readily fire catches onto it. Because of that gap it probably behaves much less like a wooden log than it should: fire sitting next to it seldom or never spreads onto it. It should take fire from burning neighbours at the usual log rate, the same for every state and face. Its existing burn rate should stay unchanged.

The block answers two per-state questions with fixed numbers. `getOpacity` returns 15, and `getFlammability(state, world, pos, face)` returns 5. Flammability controls how likely fire is to consume the block once fire is burning beside it. The fire logic probably also asks a second question through a companion hook with the same parameter shape: how likely fire is to spread onto the block in the first place. This class does not answer that question, so the inherited answer is used. For a block with no fire registration of its own, that answer is probably 0. The result is a log that can burn away but barely catches fire, which is odd for something declared with wood sounds and a flammability of 5.

The fix is to answer the missing question beside the existing one. I am adding `getFireSpreadSpeed` with the same parameters as `getFlammability` (`class_2680`, `class_1922`, `class_2338`, `class_2350`) and no `@Override`, following how `getFlammability` and `getOpacity` are already written. Plain logs use 5 for both numbers, so spread speed 5 matches flammability 5. That keeps this log in line with the wood it imitates.

Two bare literals of 5 that mean different things are easy to mix up. So I am naming them `FLAMMABILITY` and `FIRE_SPREAD_SPEED` as private constants next to the two methods. A short comment on each method says which question it answers. I considered changing the block properties in the constructor instead. However, the class already expresses fire behaviour through per-state methods, and adding the second method keeps both values in one place. The constants stay private so no name other files could rely on changes. `getFlammability` keeps its signature and still returns 5. The registration `register("light_oak_log", Light_OakLogBlock::new)` uses only the no-argument constructor, which I am not touching.

Two examples. Take a state with `AXIS = field_11052` and any face. Today `getFlammability` gives 5, and the spread-speed question gets whatever the inherited default is, probably 0. Afterwards `getFlammability` still gives 5 and `getFireSpreadSpeed` gives 5. Now take a state with `AXIS = field_11048` asked about face `field_11036`. It gets the same two values, because neither method reads the state, position or face. That also means rotation through `method_9598` or placement through `method_9605` cannot change fire behaviour. The file header comment currently says only "Opacity is 15 and flammability 5 for every state." That would no longer describe the whole fire behaviour, so I am rewriting it to mention that both values are 5 for every state and face.

A test should check three things. For every `AXIS` value and every face, `getFireSpreadSpeed` returns 5. `getFlammability` still returns 5. A block placed beside a fire source eventually ignites in a world where fire spread is enabled, which shows the hook is actually being consulted.

@@ -2,8 +2,9 @@
  * Defines a block type whose states carry an AXIS property. method_9515 adds AXIS to the state
  * builder, and the constructor and method_9605 both write AXIS into states, so they rely on that
  * step. The constructor sets the default to field_11052, placement takes the axis from the
- * context, and rotation trades field_11048 and field_11051. Opacity is 15 and flammability 5 for
- * every state.
+ * context, and rotation trades field_11048 and field_11051. Opacity is 15 for every state. Fire
+ * treats the block like a plain log: flammability and fire spread speed are both 5 for every
+ * state and face.
  */
 package com.seldadex.builderspalette.block;
 
@@ -65,8 +66,18 @@
 		}
 	}
 
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	// How readily fire burning next to the block consumes it
 	public int getFlammability(class_2680 state, class_1922 world, class_2338 pos, class_2350 face) {
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	// How readily fire from a burning neighbour catches onto the block. Matches plain logs, which
+	// use the same value as their flammability; the result ignores state, position and face.
+	public int getFireSpreadSpeed(class_2680 state, class_1922 world, class_2338 pos, class_2350 face) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 }
